When a remote picture fails to load, the view falls back to the default image and stays that way. Nothing lets the user try again: tapping does nothing, and setting the same URL again only repeats the failure callback without fetching. On a flaky connection, avatars and product pictures stay broken until the whole screen is rebuilt. Screens should be able to opt in so that, after a failed load, tapping the image fetches the same URL again, with the usual spinner and callbacks. Screens that don't opt in must behave exactly as they do now, including their own click handling.

Today a load starts in `setImageUrl(url, defaultImageResource)`. For a non-null URL that is new, or not yet loaded, the spinner shows, `mImageLoaded` becomes false, `mBitmap` is cleared and a `LoadRemoteImageTask` runs. When it finishes, `onPostExecute` either stores and shows the bitmap or calls `showDefaultImage()`. Either way it hides the spinner, sets `mImageLoaded = true` and reports `onSuccess` or `onFail`. A failure ends in the same state as a success except that `mBitmap` is null. Nothing records that the load failed, and nothing offers a way out.

Setting the same URL again does not help. The guard `url == null || !url.equals(mUrl) || mImageLoaded == false` is false for the same URL after a failed load, because `mImageLoaded` is already true. So the method falls into the branch that only calls `mCallback.onFail()`. That skip is deliberate: list items rebind the same URL all the time and should not refetch. I don't want to change it, because callers rely on a rebind being cheap. The missing piece is a separate, explicit way to retry.

What I want is an opt-in mode. After a load ends with no picture, the image itself becomes tappable, and a tap loads the current URL again. I also want a public method that does the same retry, so a screen can trigger it from its own button or a refresh gesture. Screens that never opt in must see no difference. That includes the clickable state of the inner `ImageView`.

I'll put the tap on `mImage`, not on the `RelativeLayout` itself. Callers probably set click listeners on the whole view, for example on an avatar that opens a profile. Calling `setOnClickListener` on `this` would silently replace theirs. The inner image only gets a listener while a retry is actually possible. While it has one, it takes the tap that would otherwise reach the parent. That is the intended trade-off, and screens choose it by turning the option on.

One platform detail matters here. `View.setOnClickListener` makes the view clickable even when passed null. So clearing the listener is not enough to undo it; I also have to call `setClickable(false)`. But I must not call `setClickable(false)` on an image that was never touched by this feature, in case a layout marks it clickable. So I keep a `mRetryArmed` flag that records whether the listener is currently installed. A single private `updateRetryTarget()` compares the wanted state, `mRetryOnTap && mLoadFailed`, against that flag and only acts when they differ. With the option off, the wanted state is always false and the flag starts false, so the method never touches the image.

The failure state lives in a new `mLoadFailed` field. `onPostExecute` sets it to false in the branch that stores `mBitmap = b` and to true in the branch that shows the default image. After `mImageLoaded = true` it calls `updateRetryTarget()`. Starting a load clears it: right after `mImageLoaded = false; mBitmap = null;` in the URL branch of `setImageUrl`, I clear `mLoadFailed` and update the target. That disarms the tap while the spinner is showing, so a second tap cannot stack a load. Showing the default image for a null URL also clears it, because there is nothing to retry. So does `setImageResource`, because a local picture replaces whatever failed.

The retry itself reuses `setImageUrl` instead of copying its body. `retryLoad()` returns early when `mUrl` is null or `mLoadFailed` is false. Otherwise it sets `mImageLoaded = false` and calls `setImageUrl(mUrl, mImageUnavailableResource)`. Clearing the loaded flag is exactly what makes the existing guard let the same URL through. `setImageUrl` already cancels any pending task, shows the spinner and starts a fresh `LoadRemoteImageTask`. Passing `mImageUnavailableResource` keeps the default image the caller chose. The two-argument overload does not touch `mCallback`, so the callback from the original call is told the outcome of the retry too.

I considered making `setImageUrl` itself refetch when the same URL previously failed. That would be simpler, but it changes behaviour for every caller. List views that rebind on every scroll would keep hammering a broken URL, and callers that expect a quick `onFail` on rebind would instead see the spinner again. An explicit opt-in keeps the current contract intact. I'll add a comment at the skip branch explaining why a failed URL is not reloaded there.

The callback contract changes in one way that callers could notice, and only when retry is used: a single `setImageUrl` can now be followed by more than one `onSuccess`/`onFail`, one per retry. The interface's javadoc says "Told once per setImageUrl that has a url", and that becomes false, so I'll mend it. The interface itself stays unchanged, because a Kotlin screen implements it and must keep compiling.

For the cache, a retry goes through `doInBackground` again. It checks `ImageUtil.getBitmapFromCache` first, which probably misses after a failure, and then fetches over the network. Nothing in the task changes that path.

Some edge cases. If `setRetryOnTap(true)` is called after a load has already failed, `updateRetryTarget()` arms the image right away. If it is turned off while armed, the listener is removed and the image is made non-clickable again. If the view is reused for a new URL while armed, starting that load disarms it. If the reused view is cancelled mid-load through `cancelLoad()`, `mLoadFailed` stays false, so a tap does nothing, which is right because nothing failed. `retryLoad()` during a pending load is a no-op for the same reason. Edit mode leaves `mImage` null, but the new paths only run from calls that already use `mImage` unguarded, such as `setContentMode`, so they add no new failure there.

Example with the option off: `setImageUrl("u", R.drawable.x, cb)` fails, so the default image shows and `cb.onFail()` runs. Tapping does nothing, and `setImageUrl("u", R.drawable.x, cb)` again just calls `cb.onFail()`. Both stay the same after the change. With `setRetryOnTap(true)`, the same failure leaves the image tappable. A tap shows the spinner and refetches "u". If it now loads, the bitmap shows, `getImageBitmap()` returns it, `isLoadFailed()` stays false, `cb.onSuccess()` runs and the image stays non-tappable, as it has been since the retry started.

A test should cover several things. With the option off, a failed load leaves the inner image's listener and clickable state untouched. With it on, a failure arms the image and a tap starts a new load with the same URL and default resource. A success disarms it. `setImageResource` and `setImageUrl(null)` both disarm it. And `retryLoad()` is a no-op while a load is pending or after a success.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,8 +23,8 @@
 	private static final String TAG = "RemoteImageView";
 	
 	/**
-	 * Told once per setImageUrl that has a url: onSuccess when the picture shows, onFail when the
-	 * default image is shown instead.
+	 * Told once per setImageUrl that has a url, and once more per retry of a failed load: onSuccess
+	 * when the picture shows, onFail when the default image is shown instead.
 	 */
 	public interface IRemoteImageViewCallback {
 		void onSuccess();
@@ -36,10 +37,20 @@
 	private Integer 			mImageUnavailableResource = null;
 	private LoadRemoteImageTask mLoadTask = null;
 	private boolean 			mImageLoaded = false;
+	private boolean 			mLoadFailed = false;
+	private boolean 			mRetryOnTap = false;
+	private boolean 			mRetryArmed = false;
 	private String 				mUrl = null;
 	private ProgressBar 		mLoader = null;
 	private Bitmap 				mBitmap = null;
 	private ImageView 			mImage = null;
+	
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	public RemoteImageView(Context context) {
 		super(context);
@@ -74,6 +85,64 @@
 	{
 		mCallback = callback;
 		setImageUrl(url, defaultImageResource);
+	}
+	
+	/**
+	 * When enabled, a failed load leaves the default image tappable and a tap loads the same url
+	 * again, with the spinner and callback as for the first load. Off by default; while off, the
+	 * inner image's click handling is never touched.
+	 */
+	public void setRetryOnTap(boolean retryOnTap)
+	{
+		mRetryOnTap = retryOnTap;
+		updateRetryTarget();
+	}
+	
+	/**
+	 * True when the last load of the current url ended with the default image instead of a picture.
+	 */
+	public boolean isLoadFailed()
+	{
+		return mLoadFailed;
+	}
+	
+	/**
+	 * Loads the current url again after a failed load, keeping the default image and callback of
+	 * the last setImageUrl. Does nothing when there is no url or the last load did not fail.
+	 */
+	public void retryLoad()
+	{
+		if (mUrl == null || !mLoadFailed)
+		{
+			return;
+		}
+		// Clearing the loaded flag makes setImageUrl load the same url again instead of skipping it.
+		mImageLoaded = false;
+		setImageUrl(mUrl, mImageUnavailableResource);
+	}
+	
+	/**
+	 * Installs the retry tap on the image while a retry is possible and removes it otherwise. The
+	 * image is only changed when this class installed or removes its own listener.
+	 */
+	private void updateRetryTarget()
+	{
+		boolean wanted = mRetryOnTap && mLoadFailed;
+		if (wanted == mRetryArmed)
+		{
+			return;
+		}
+		mRetryArmed = wanted;
+		if (wanted)
+		{
+			mImage.setOnClickListener(mRetryClickListener);
+		}
+		else
+		{
+			// setOnClickListener(null) leaves the view clickable, so that is undone as well.
+			mImage.setOnClickListener(null);
+			mImage.setClickable(false);
+		}
 	}
 	
 	/**
@@ -85,6 +154,8 @@
 		mUrl = null;
 		mBitmap = null;
 		mImage.setImageResource(resId);
+		mLoadFailed = false;
+		updateRetryTarget();
 		mLoader.setVisibility(INVISIBLE);
 		mImage.setVisibility(VISIBLE);
 		mImageLoaded = true;
@@ -196,6 +267,8 @@
 				mLoader.setVisibility(INVISIBLE);
 				mImage.setVisibility(VISIBLE);
 				mImageLoaded = true;
+				mLoadFailed = false;
+				updateRetryTarget();
 			}
 			else
 			{
@@ -204,6 +277,8 @@
 				mImage.setVisibility(INVISIBLE);
 				mImageLoaded = false;
 				mBitmap = null;
+				mLoadFailed = false;
+				updateRetryTarget();
 				
 				mUrl = url;
 				
@@ -213,7 +288,8 @@
 		}
 		else if (mCallback != null)
 		{
-			// Already showing this url; report how that load ended.
+			// Already showing this url; report how that load ended. A failed url is not loaded
+			// again here, so rebinding stays cheap; retryLoad or a retry tap loads it once more.
 			if (mBitmap != null) {
 				mCallback.onSuccess();
 			} else {
@@ -263,6 +339,7 @@
 			if (mImage != null && b != null)
 			{
 				mBitmap = b;
+				mLoadFailed = false;
 				
 				// The ImageView keeps its layout size and the content mode scales the bitmap
 				// into it.
@@ -274,12 +351,14 @@
 				DordalinApp.debugLog(TAG, "Something is null here!");
 				// This shows the default resource passed to the most recent setImageUrl.
 				showDefaultImage();
+				mLoadFailed = true;
 			}
 
 			mLoader.setVisibility(INVISIBLE);
 			mImage.setVisibility(VISIBLE);
 			mImage.invalidate();
 			mImageLoaded = true;
+			updateRetryTarget();
 			
 			if (mCallback != null) {
 				if (b != null) {
